A visual area instance keeps its parameter sets in a map keyed by set, and the stand-in admin code already looks up a set per language, falling back to the common "all" set. Name and description, though, can only be read from "all". A language set that carries its own name or description is never used for reading, never shown in the debug dump, and never validated, so an invalid localized name passes `validateObject` unnoticed. Callers should be able to ask for the name and description in a given language, falling back to the common values. Validation should apply the existing rules to each listed language. The debug dump should list the localized values.

Today `getName()` and `getDescription()` always go to `params.get("all")` and read the "name" or "description" entry of that set. The `params` map holds an `R01MParamsSet` per key, and elsewhere in the program the sets are fetched either under a language code or under the common key, depending on whether a parameter is language dependent. So the data model already lets a language set carry its own "name" or "description" entry. This object, however, offers no way to read one. A caller that wants the Spanish name has to dig through `getParams()`, cast, and repeat the null and empty handling that the existing getters already encode.

The missing reader has a second effect, and it is the more important one. `validateObject` checks only the common name and description. A name stored in a language set is never length-checked and never passes through `isValidName`. Take an instance whose "all" set has name "inst_2_ad" and whose "es" set has name "Inst-Es", with languages holding "es". Today `validateObject` accepts it, because it never looks past "all". Yet `isValidName("Inst-Es")` is false: 'I' and the other letters give numeric values in the 10 to 35 range, but '-' gives -1, is outside both ranges and is not the underscore.

I want overloads that take a language: `getName(String lang)` and `getDescription(String lang)`. The existing no-argument getters stay exactly as they are, because they are widely used and their NullPointerException behaviour is documented in the javadoc of getDescription. The overloads read the language set first and fall back to the no-argument getter. That way the "unknown" default and the empty-description default live in one place only. Overloading also keeps every current call site compiling, since `va.getName()` still resolves to the old method.

The fallback rules copy the asymmetry the existing getters already have. For a name, a null or empty localized value falls back to the common name. An empty localized name would otherwise turn into a value the common getter maps to "unknown", and the common name is the better answer. For a description, only null falls back. An empty string is a legitimate "no description in this language", and `getDescription()` itself treats "" as a valid result. A null `lang` falls back straight away, so `getName(null)` equals `getName()`.

The lookup itself goes into a private helper that returns the raw value or null. It is defensive in ways the common getters are not. If `params` is null, if nothing is stored under the language key, if the stored value is not an `R01MParamsSet`, or if the entry is missing, it returns null and lets the caller fall back. I check with `instanceof` rather than casting blindly because the map is raw and untyped. A language code that simply has no set is the normal case, not an error. When the fallback reaches `getName()` or `getDescription()`, the "all" set still has to exist, just as the class header already demands, so a missing "all" set still ends in the same NullPointerException.

I considered a setter per language as well. A setter would have to create an `R01MParamsSet` when the language has none. I do not want to guess at how that class is built. Callers that populate params already build their own sets before calling `setParams`, as the test code does for "all". So reading, validating and dumping is the whole scope.

For validation, the common checks keep their order and their messages untouched. The per-language pass runs only after the isValidName check on the common name has succeeded, so an object that fails today still fails with the very same exception text. For each element of `languages` I take `String.valueOf` as the key. The list is documented as untyped and is only ever written out through its string form, and `String.valueOf` also turns a null element into "null", which finds no set and falls back harmlessly. The language name gets the 50 limit and `isValidName`, and the description gets the 500 limit. The emptiness and null checks are not needed here, since `getName(lang)` can never return null or empty and `getDescription(lang)` never returns null.

The messages mirror the existing ones but put the language in the attribute tag, as in "[Attribute name(es)]". That way the person fixing the data knows which set is wrong. I keep the same spelling of the message texts as the neighbouring throws, so the output stays consistent with what administrators already see. For the example above, the new code reaches the "es" entry and throws with "[Object R01MVisualAreaInstance(<oid>)][Attribute name(es)] Debe ser caracteres en min…sculas…", ending as the existing character message does. Under the present lines the same object validates cleanly.

A language without its own set is checked too, but it just re-checks the common values, which have already passed. That costs a little and keeps the loop simple.

In `debugInfo` I add a section listing each language with its resolved name and description, one per line. It appears only when `languages` is non-empty, so the dump of an instance without languages is byte for byte what it is now. The section goes between the languages block and the instance resources block, so it sits next to the list it depends on. Because it calls the new getters, it also relies on the "all" set when a language has no override, which the header already requires for `debugInfo`.

Two comments become false and need updating. The class header says validation ends with the character rule in `isValidName`, and the comment inside `validateObject` lists the check order. Both now have to mention the per-language checks that follow. The javadoc on `params` still holds as written, since it only says the "all" entry carries the common name and description.

A test should cover several cases. It should check that `getName("es")` returns the localized name when the "es" set has one, and the common name when that set lacks a name or stores "". It should check that `getDescription("es")` returns "" when the language set stores an empty description, but the common description when it stores null. It should check that `getName("fr")` with no "fr" set equals `getName()`. It should check that `validateObject` rejects the "Inst-Es" case with the language-tagged message, and rejects a 51-character localized name. And it should check that an object with languages but no language sets validates exactly as before.

@@ -4,8 +4,9 @@
  * and description have no fields of their own. Their getters and setters read and write entries of
  * the parameter set stored in params under the key "all", so that set must be in place before
  * getName, getDescription, setName, setDescription, validateObject or debugInfo are called.
- * validateObject runs its checks in a fixed order and throws on the first one that fails, ending
- * with the character rule in isValidName.
+ * validateObject runs its checks in a fixed order and throws on the first one that fails: first the
+ * common name and description, ending with the character rule in isValidName, then the same rules
+ * for the name and description resolved for each entry of languages.
  */
 package com.solmevo.r01m.objects.portalmodel;
 
@@ -123,6 +124,22 @@
         
     }
     /**
+     * Returns the description of the parameter set stored in params under the given language key.
+     * When lang is null, that set or its "description" entry is missing, or the value is null, the
+     * common description from the "all" set is returned instead, so the result is never null.
+     */
+    public String getDescription(String lang)
+    {
+        String description = getLanguageParamValue(lang, "description");
+        
+        if (description == null)
+        {
+        	description = getDescription();
+        }
+        
+        return description;
+    }
+    /**
      * Stores a new R01MParamInstance whose oid equals its key, replacing whatever instance was
      * under "description"; the "all" set must already exist in params.
      */
@@ -156,6 +173,44 @@
         
         return name;
         
+    }
+    /**
+     * Returns the name of the parameter set stored in params under the given language key. When
+     * lang is null, that set or its "name" entry is missing, or the value is null or empty, the
+     * common name from the "all" set is returned instead, so "unknown" stays the last resort.
+     */
+    public String getName(String lang)
+    {
+        String name = getLanguageParamValue(lang, "name");
+        
+        if (name == null || name.equals(""))
+        {
+        	name = getName();
+        }
+        
+        return name;
+    }
+    
+    /**
+     * Reads one parameter value from the set stored in params under the given language key.
+     * Returns null when lang or params is null, when no R01MParamsSet is stored under that key, or
+     * when the set has no entry for paramName.
+     */
+    private String getLanguageParamValue(String lang, String paramName)
+    {
+        if (lang == null || params == null)
+        {
+        	return null;
+        }
+        
+        Object langParams = params.get(lang);
+        if (!(langParams instanceof R01MParamsSet) || ((R01MParamsSet)langParams).getParams() == null)
+        {
+        	return null;
+        }
+        
+        R01MParamInstance r01MParamInstance = (R01MParamInstance) ((R01MParamsSet)langParams).getParams().get(paramName);
+        return (r01MParamInstance == null) ? null : r01MParamInstance.getValue();
     }
     /**
      * Replaces the "name" entry of the "all" set with a new instance whose oid is "name"; a null
@@ -211,7 +266,8 @@
     	String description = getDescription();
     	    	
     	// Checks run in this order and only the first failure is reported: presence, oid length,
-    	// name length, description length, then name characters. The oid emptiness test trims, but
+    	// name length, description length, name characters, then name length, description length
+    	// and name characters for each entry of languages. The oid emptiness test trims, but
     	// the 50 limit counts the untrimmed length, so "   " fails as empty.
     	if ( name == null || oid == null )  
         {
@@ -235,6 +291,30 @@
     	}	    
     	
  
+    	// Each language's own name and description must follow the same rules; a language without
+    	// its own values falls back to the common ones, which have already passed above.
+    	if (languages != null)
+    	{
+    		for (Iterator it = languages.iterator(); it.hasNext();)
+    		{
+    			String lang = String.valueOf(it.next());
+    			String langName = getName(lang);
+    			String langDescription = getDescription(lang);
+    			
+    			if (langName.length() > 50)
+    			{
+    				throw new R01MPortalModelObjectsValidatorException("[Object R01MVisualAreaInstance(" + oid + ")]" + "[Attribute name(" + lang + ")] 0 < tama\ufffdo <= 50.");
+    			}
+    			else if (langDescription.length() > 500)
+    			{
+    				throw new R01MPortalModelObjectsValidatorException("[Object R01MVisualAreaInstance(" + oid + ")]" + "[Attribute description(" + lang + ")] 0 < tama\ufffdo <= 500.");
+    			}
+    			else if ( !isValidName( langName ) )
+    			{
+    				throw new R01MPortalModelObjectsValidatorException("[Object R01MVisualAreaInstance(" + oid + ")]" + "[Attribute name(" + lang + ")] Debe ser caracteres en min\ufffdsculas, n\ufffdmeros y gui\ufffdn bajo. Ej: inst_2_ad.");
+    			}
+    		}
+    	}
     }
     /**
      * Accepts a name when every character is an underscore or has a Character.getNumericValue of 0
@@ -311,6 +391,18 @@
         }
         
         //  instanceResources    
+        // Localized name and description per language, one line each, with the common values as
+        // fallback; the section is left out when there are no languages.
+        if (this.getLanguages() != null && this.getLanguages().size() > 0)
+        {
+	        sb.append(prefix); sb.append("\tLocalized:\r\n");
+	        for (Iterator it = this.getLanguages().iterator(); it.hasNext();)
+	        {
+	        	String lang = String.valueOf(it.next());
+	        	sb.append(prefix); sb.append("\t\t"); sb.append(lang); sb.append(" Name:"); sb.append(getName(lang)); sb.append(" Description:"); sb.append(getDescription(lang)); sb.append("\r\n");
+	        }
+        }
+        
         sb.append(prefix); sb.append("\tinstanceResources:\r\n");
         if (this.getInstanceResources() != null && this.getInstanceResources().size() > 0)
         {
